On the gender step, the user's tap is lost when Android recreates the screen, for example after the process is reclaimed while a later step is in front. The rebuilt screen goes back to sex 1 and the images from the layout, so someone who chose the woman option and presses next submits the man value. A tapped choice should survive recreation, both in the images and in the value that next passes on. A screen where nothing was tapped must behave as it does today, including its starting value of 1.

The choice on this screen lives in two places: the sex value inside userInfoCollect and the images set on name_select_iv and girl_select_iv. After onCreate, both are written only when an option is tapped. onCreate receives savedInstanceState and hands it to super, but otherwise ignores it: it sets sex 1 unconditionally and calls initViews. So every new instance of the activity starts from the same point, whatever the user had picked on the previous one.

That matters because this is one step in a flow. The next button opens another screen on top, and while that screen is in front the system may reclaim the process or destroy this activity. When the user comes back, Android builds a fresh instance and passes it a non-null bundle. A configuration change probably does the same, unless the manifest opts out, which I would have to check. The framework does not help with the images either, since a plain ImageView does not save a resource set through setImageResource.

Take a user who taps girl_fy. Today girl_select_iv gets btn_choose_pre, name_select_iv gets btn_choose_nor, and the sex becomes 2. After recreation the sex is 1 again and the images are whatever the layout declares. Pressing next then submits 1, which is the opposite of the answer given. With the choice kept, the bundle holds 2, onCreate reads 2 back, the images return to the state the tap left them in, and next submits 2.

The second example is a user who taps nothing. The sex is 1 only because that is the starting value, and the images are the layout's own. I do not want recreation to turn that into an explicit man choice, because calling setImageResource for an untouched screen could change what it shows. So I track the tapped option separately from the sex in userInfoCollect, with 0 meaning no tap. A saved 0 leaves both the starting value and the layout images alone, just as today.

I considered saving the whole userInfoCollect object, since it already travels to the next step as an extra and can therefore probably go into a bundle. That would bring back the number but not the images, and it would blur the difference between the starting 1 and a tapped 1. It would also mean reading the sex back through an accessor I would have to confirm exists. A single int under one key is smaller and carries exactly what the user did.

Restoring has to do the same three things a tap does: set one image to the selected drawable, set the other to the unselected one, and store the sex. Rather than copy those lines a third time, I move them into one method, chooseSex, that both click branches and onCreate call. It also records the tapped option, which covers a less obvious case: a screen recreated twice without another tap still has 2 to save the second time, because restoring marks the option as tapped again.

The order in onCreate matters. The restore has to come after initViews, because the image views must have been looked up before anything is set on them. It also has to come after the unconditional setSex(1), so that the saved value wins over the starting one. Doing it in onCreate rather than in onRestoreInstanceState keeps the starting value and its override side by side, and means the answer is already correct before the screen can be used.

A fresh launch passes a null bundle, so the restore is skipped and the screen behaves as it does now. LoginScreensTest builds this activity through Robolectric with a plain setup(), and that path gives no saved state, so it should get the same screen as before. The chosen values stay 1 and 2, and the type and meaning of what the next step receives do not change. The comment on userInfoCollect says the sex starts at 1 and needs a word about recreated screens, as does the summary at the top of the file.

I leave the screen's entrance effects alone. A recreated screen still goes through initViews exactly like a new one, and that is harmless here: the restored images are set straight after it in the same onCreate call. Skipping any of that on recreation would be a separate decision about presentation, and it has no bearing on which answer is submitted.

A test should tap girl_fy, save the instance state, build a second activity from that bundle, press next and check that the started intent carries sex 2. It should also check that girl_select_iv shows btn_choose_pre. A second case should do the same without any tap and expect sex 1 with the images untouched. A third worth having recreates the screen twice after one tap on girl_fy and still expects 2, since that pins down that a restored choice is saved again.

@@ -4,7 +4,8 @@
  * stores sex 1 or 2 in a UserInfoCollect. The next button passes that object to
  * ChooseDiabetesTypeActivity under the "info" extra. The progress line's size is captured before
  * each frame so the next button can colour it. Two back presses within three seconds post
- * FinishAppEvent over EventBus, and a CollectInfoSuccessEvent closes this screen.
+ * FinishAppEvent over EventBus, and a CollectInfoSuccessEvent closes this screen. A tapped option
+ * is kept in the saved instance state, so a recreated screen shows and submits it again.
  */
 package com.ixrelor.area_patient.area_login;
 
@@ -36,9 +37,25 @@
         ViewTreeObserver.OnPreDrawListener {
     /**
      * Collected answers. The sex starts at 1, so pressing next without tapping an option submits
-     * the same value as choosing the man option.
+     * the same value as choosing the man option. On a recreated screen, an option tapped earlier
+     * replaces that starting value.
      */
     private UserInfoCollect userInfoCollect;
+
+    /**
+     * Key of the tapped option in the saved instance state.
+     */
+    private static final String STATE_TAPPED_SEX = "tapped_sex";
+    private static final int SEX_NONE = 0;
+    private static final int SEX_MAN = 1;
+    private static final int SEX_WOMAN = 2;
+
+    /**
+     * Option the user has tapped, or SEX_NONE while the screen still shows its starting state.
+     * Kept apart from userInfoCollect, whose sex is 1 even before any tap.
+     */
+    private int tappedSex = SEX_NONE;
+
     //按钮区域
     private ImageView name_select_iv, girl_select_iv;
     private TextView choose_gender_title_tv,sub_gender_title;;
@@ -70,6 +87,14 @@
         userInfoCollect = new UserInfoCollect();
         userInfoCollect.setSex(1);
         initViews();
+        // Runs after initViews because it needs the two image views. Without an earlier tap the
+        // layout images and the starting sex stay as they are.
+        if (savedInstanceState != null) {
+            int savedSex = savedInstanceState.getInt(STATE_TAPPED_SEX, SEX_NONE);
+            if (savedSex != SEX_NONE) {
+                chooseSex(savedSex);
+            }
+        }
         // Registering lets onEventMainThread receive CollectInfoSuccessEvent. It is undone in
         // onDestroy.
         EventBus.getDefault().register(this);
@@ -155,16 +180,10 @@
                 startActivity(newIntent);
                 break;
             case R.id.man_fy:
-                // Puts the selected image on the tapped option and the unselected image on the
-                // other, so after a tap only the tapped option shows as chosen.
-                name_select_iv.setImageResource(R.drawable.btn_choose_pre);
-                girl_select_iv.setImageResource(R.drawable.btn_choose_nor);
-                userInfoCollect.setSex(1);
+                chooseSex(SEX_MAN);
                 break;
             case R.id.girl_fy:
-                girl_select_iv.setImageResource(R.drawable.btn_choose_pre);
-                name_select_iv.setImageResource(R.drawable.btn_choose_nor);
-                userInfoCollect.setSex(2);
+                chooseSex(SEX_WOMAN);
                 break;
         }
 
@@ -177,6 +196,24 @@
 
         // Returning true lets the frame draw; false would cancel it.
         return true;
+    }
+
+    /**
+     * Puts the selected image on the given option and the unselected image on the other, so only
+     * the given option shows as chosen, and stores its sex for the next step.
+     */
+    private void chooseSex(int sex) {
+        boolean isMan = sex == SEX_MAN;
+        name_select_iv.setImageResource(isMan ? R.drawable.btn_choose_pre : R.drawable.btn_choose_nor);
+        girl_select_iv.setImageResource(isMan ? R.drawable.btn_choose_nor : R.drawable.btn_choose_pre);
+        userInfoCollect.setSex(sex);
+        tappedSex = sex;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAPPED_SEX, tappedSex);
     }
 
     /**
